The paged list handles overlapping and failed requests badly. A reply that arrives late is still merged. An old load-more reply that lands after a pull-to-refresh is treated as page 0, so it can wipe the list. Two quick load-mores ask for two pages at once, and the replies are appended in whatever order they arrive. A failed refresh leaves the page counter at 0 while the old pages stay on screen, so the next load-more appends duplicates. Cancelling stops the spinners, but the reply is still merged. Only the newest request should count, and a failed or cancelled one should leave the list and page count consistent.

Today initData asks the data provider for pageNo and pageSize and hands in an anonymous AjaxCallBack. That callback reads pageNo again when the reply comes back. It decides whether to clear the list with "if(pageNo==0)" and rolls back with "if(pageNo>0){ pageNo--; }". So the callback acts on whatever pageNo holds at the moment of the reply, not on the page its own request asked for. onMore increments pageNo and onRefresh zeroes it, and both call initData straight away. Neither checks whether an earlier request is still pending.

That gap produces several wrong states. Take four pages on screen, so pageNo is 3. The user scrolls to the footer, onMore sets pageNo to 4 and requests page 4. The user then pulls to refresh before it returns, so pageNo becomes 0 and page 0 is requested. If the page-4 reply arrives after the page-0 reply, its callback sees pageNo==0. It clears data, fills it with the ten page-4 rows and posts REFRESH. The user ends up looking at page 4 as if it were the top of the list, and the next load-more asks for page 1. If the page-4 reply arrives first, the list flickers through the same wrong state before page 0 replaces it.

Refresh failure is a quieter problem. With pages 0 to 3 shown, pageNo is 3. A refresh sets it to 0 and the request fails. The rollback only steps back when pageNo is above 0, so pageNo stays 0, while data still holds all 40 rows because clearing happens only on success. The next load-more then requests page 1 and appends rows 11 to 20 a second time. The same holds when the envelope reports no success, when parsing throws, and when the reply has no obj.

Double load-mores are the third case. Two onMore calls before the first reply move pageNo from 3 to 5 and fire two requests. Both replies are appended in arrival order, so page 5's rows can sit above page 4's. If page 4 fails, its rollback takes pageNo from 5 to 4 even though page 5 is already in the list.

onCancel is the last case. Its comment says it stops both spinners without changing pageNo or data, and that is true. But the request keeps running, and its reply is merged anyway after the user has dismissed it. onDestroy nulls data but leaves pageNo as it was. So the onResume comment, which promises that a resume after onDestroy loads page 0, does not hold when pageNo was above 0. A reply still in flight at destruction would also build a new data list and post to the handler.

The root cause is the same in every case: a reply cannot tell whether it is still the one the fragment is waiting for. So I give every request a number. A requestSeq field is incremented when a request starts, and the callback captures it as a final local. The first thing onSuccess does, and the first thing onFailure does after logging, is compare the captured number with the current field. If they differ, the reply is dropped without touching pageNo, data or the handler. A loading flag marks that the current request has not yet resolved. It is cleared on a matching reply, on cancel and in onDestroy.

I also want the rollback to be right rather than approximate. Instead of decrementing, I remember in pageBeforeRequest what pageNo held before the request, and failure restores exactly that. For a load-more this gives the same result as today: page 4 fails, pageNo goes back to 3, and the next load-more asks for 4 again. For a refresh it now returns to 3, which matches the 40 rows still shown. In the refresh-failure example the next load-more then requests page 4, where today it requests page 1. The choice of which page to ask for moves into a private requestPage(page), which records the fallback, sets pageNo, bumps the number and sends the request. initData stays public and simply calls requestPage(pageNo), so anything that calls it still requests the current page. onMore calls requestPage(pageNo + 1) and onRefresh calls requestPage(0).

Recording the fallback needs care when a refresh overtakes a pending load-more. At that moment pageNo is already 4, but page 4 never arrived. If the refresh then failed and restored 4, the next load-more would skip page 4. So requestPage records pageBeforeRequest only when nothing is loading, and the overtaken request's fallback of 3 carries over. With the page now passed in, the clear check in onSuccess compares the requested page to 0 instead of reading pageNo.

For overlapping requests I considered two policies: queue the second one, or let the newest win. A refresh is an explicit request for fresh data, so it should overtake whatever is pending, and bumping the number is enough to make the older reply harmless. A load-more during a pending request is different. Overtaking a refresh with a load-more would append page 1 to a list that page 0 was about to replace. So onMore simply returns while loading. Its spinner is not left hanging, because the pending request's REFRESH message makes handleMsg call both onRefreshComplete and onMoreloadComplete.

onCancel now really cancels: if something is loading, it bumps the number, clears loading and restores the page, and then stops both spinners as before. Cancelling a load-more for page 4 puts pageNo back to 3. Cancelling a refresh puts it back to whatever matched the rows on screen, and data is never touched. onDestroy bumps the number, clears loading and resets pageNo and pageBeforeRequest to 0. Late replies are ignored, and a later onResume really does start at page 0, as its comment already claims.

There are edge cases I want covered. On a first load, data is null, and cancel or failure restore pageNo to 0 while data stays null, so the next resume tries again. A successful refresh that returns an empty but non-null list still clears data and leaves pageNo at 0. The branch where tempdata is null after parsing still sends no REFRESH. That is unchanged, but it now goes through the same restore. The no-obj branch, the failed-envelope branch, the catch block and onFailure all restore the page the same way.

The class header comment and the onMore, onRefresh and onCancel comments describe the old decrementing and the old pass-through cancel, so they all need new wording.

A test should pin down these behaviours. A reply delivered after a newer requestPage changes neither data nor pageNo. A failed refresh from pageNo 3 leaves pageNo at 3. A second onMore while one is pending sends no request. A cancelled load-more from 3 leaves pageNo at 3 and discards the late reply. After onDestroy, initData requests page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list that loads one page at a time and supports pull-to-refresh and load-more.
  * onResume starts the first load, onRefresh resets to page 0, and onMore moves to the next page;
- * all three go through initData. initData requests pageNo with pageSize, parses the reply into a
+ * all three go through requestPage, which asks for one page with pageSize, parses the reply into a
  * list, and merges it into the shared data list. It then posts REFRESH or HIDEMORE messages to the
- * inherited handler, and handleMsg redraws the adapter or hides the load-more footer. When a
- * request fails or returns no list, pageNo is stepped back, so the next load-more asks for the
- * same page again.
+ * inherited handler, and handleMsg redraws the adapter or hides the load-more footer. Only the
+ * reply to the latest request is used: a refresh overtakes a pending request, a load-more waits
+ * for it, and a cancel or onDestroy drops it. When a request fails, returns no list or is
+ * cancelled, pageNo goes back to the page it held before, so the next load-more asks for the
+ * same page again and a failed refresh stays in step with the pages still on screen.
  */
 package com.melladex.dianjinshou;
 
@@ -47,6 +49,21 @@
 	 * instead of being appended.
 	 */
 	private int pageNo=0;
+	/**
+	 * Value of pageNo before the pending request; a failed or cancelled request puts pageNo back
+	 * to it.
+	 */
+	private int pageBeforeRequest=0;
+	/**
+	 * Number of the latest request. A reply whose number no longer matches was overtaken by a
+	 * refresh, a cancel or onDestroy, and is dropped without touching pageNo or data.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True from the start of a request until its reply, a cancel or onDestroy; a load-more asked
+	 * for meanwhile is ignored so pages cannot be requested twice or out of order.
+	 */
+	private boolean loading=false;
 	/**
 	 * Stays null until the first page arrives; onResume treats null as "not loaded yet", and
 	 * onDestroy sets it back to null.
@@ -96,6 +113,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops any reply still on its way and starts again from page 0 on the next resume.
+		requestSeq++;
+		loading=false;
+		pageNo=0;
+		pageBeforeRequest=0;
 		if (data != null) {
 			data.clear();
 			data = null;
@@ -110,7 +132,23 @@
 	
 
 	public void initData() {
-		AppApplication.dataProvider.getExampleList(pageSize, pageNo, new AjaxCallBack<Object>() {
+		requestPage(pageNo);
+	}
+
+	/**
+	 * Requests page with pageSize. Only the reply to the latest request is used; a reply that was
+	 * overtaken by a refresh, a cancel or onDestroy is dropped without touching pageNo or data.
+	 */
+	private void requestPage(final int page) {
+		// A request that overtakes a pending one keeps the earlier fallback, since the pending
+		// page never arrived.
+		if (!loading) {
+			pageBeforeRequest=pageNo;
+		}
+		pageNo=page;
+		loading=true;
+		final int seq=++requestSeq;
+		AppApplication.dataProvider.getExampleList(pageSize, page, new AjaxCallBack<Object>() {
 
             @Override
             public void onStart() {
@@ -119,6 +157,10 @@
 
             @Override
             public void onSuccess(Object t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     // The reply is first read as a ResultBaseBean envelope; the list is parsed
                     // only when getSuccess() is true.
@@ -145,32 +187,26 @@
 	                			}
 	                			// Page 0 comes from the first load or from onRefresh, so the old
 	                			// rows are cleared and not duplicated.
-	                			if(pageNo==0){
+	                			if(page==0){
 	                				data.clear();
 	                			}
 	                			data.addAll(tempdata);
 	                			handler.sendEmptyMessage(Common.REFRESH);
 	                		}else{
-	                			if(pageNo>0){
-	                				pageNo--;
-	                			}
+	                			restorePage();
 	                		}
 		            	}else{
 		            		Logger.e(TAG, "result.getObj() == null");
 		            		// With no obj the footer is hidden and REFRESH is still sent, so the
 		            		// refresh or load-more spinner stops.
 		            		handler.sendEmptyMessage(Common.HIDEMORE);
-	                		if(pageNo>0){
-	            				pageNo--;
-	            			}
+	                		restorePage();
 		            		handler.sendEmptyMessage(Common.REFRESH);
 		            	}
                         
                     } else {
                         // A failed page is asked for again by the next load-more.
-                        if(pageNo>0){
-                            pageNo--;
-                        }
+                        restorePage();
                         handler.sendEmptyMessage(Common.REFRESH);
                         Message msg = new Message();
                         msg.what = Common.ERROR;
@@ -183,9 +219,7 @@
                     // Any exception while parsing is handled like a failed reply: the page is
                     // rolled back and the spinners are stopped.
                     e.printStackTrace();
-                    if(pageNo>0){
-                        pageNo--;
-                    }
+                    restorePage();
                     handler.sendEmptyMessage(Common.REFRESH);
                     Message msg = new Message();
                     msg.what = Common.ERROR;
@@ -197,9 +231,11 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 Logger.e(TAG, "" + t.toString());
-                if(pageNo>0){
-                    pageNo--;
+                if (seq != requestSeq) {
+                    return;
                 }
+                loading = false;
+                restorePage();
                 handler.sendEmptyMessage(Common.REFRESH);
                 // HIDEPROGRESS and ERROR have no case in this class's handleMsg, so here they fall
                 // to default.
@@ -237,24 +273,40 @@
 	
 	@Override
 	public void onCancel() {
-		// Stops both spinners without changing pageNo or data.
+		// Drops the pending reply, if any, and puts pageNo back as a failed request would; data
+		// stays as it is.
+		if (loading) {
+			requestSeq++;
+			loading=false;
+			restorePage();
+		}
 		lv.onRefreshComplete();
 		lv.onMoreloadComplete();
 	}
 
 	@Override
 	public void onMore() {
-		// Incremented before the request. It is decremented again when no list comes back.
-		pageNo++;
-		initData();
+		// Ignored while a request is pending; its REFRESH stops the load-more spinner. The page
+		// is put back when no list comes back.
+		if (loading) {
+			return;
+		}
+		requestPage(pageNo+1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 makes the next reply clear the list and re-enables the HIDEMORE check
-		// from the first page.
-		pageNo=0;
-		initData();
+		// Page 0 makes the next reply clear the list and re-enables the HIDEMORE check from the
+		// first page. A pending request is overtaken and its reply dropped.
+		requestPage(0);
+	}
+
+	/**
+	 * Puts pageNo back to the page it held before the pending request, so a failed load-more is
+	 * asked for again and a failed refresh keeps counting the pages still on screen.
+	 */
+	private void restorePage() {
+		pageNo=pageBeforeRequest;
 	}
 	
 }
